After friends are added through Sina, Tencent or Renren, the find-friends screen greys out that network's row, shows how many were added, and stops the row from being tapped again. None of this survives the activity being recreated, for example on screen rotation. The rows come back active with their original text, and the user can start the same import a second time. The screen should remember which networks already added friends, and how many, for as long as it is on screen. After recreation it should look and behave as it did, without repeating the toast.

The screen holds its per-network outcome only in the views themselves. When the controller calls handleResult with a non-zero count, the handler sets the plural string on textViewSina, textViewTencent or textViewRenren, turns that text grey, and calls setOnTouchListener(null) on the matching row. That view state is the only record that a network is finished. When the activity is destroyed and recreated, onCreate inflates R.layout.find_friend again and attaches this activity as the touch listener on all four rows. It has no knowledge of what happened before.

Take an example. The user taps the Sina row and the controller reports handleResult(REGISTRATION_SINA_WEIBO, 3). Today the Sina text becomes the plural string for 3, the row turns grey and its listener is gone. Then the user rotates the device. The new instance runs onCreate, and the Sina row is once more active with its default text and a touch listener. An ACTION_UP on it calls snsController.addSinaFriends() again. The text view probably keeps its plural string through the framework's own view state only if it is set to save its text, and even then the colour and the detached listener are lost. In practice the screen contradicts itself.

What has to be kept is small. For each of the three networks I need the count from the last non-zero handleResult. Everything visible can be rebuilt from that count: the plural string comes from myResourcesManager.getQuantityString(R.plurals.numOfSNSFriendsAdded, count), the colour is R.color.grey, and the listener is simply not attached. So I add three int fields, sinaAddedCount, tencentAddedCount and renrenAddedCount. A value of 0 means the row is still active. I write them into the instance-state bundle under three private key constants and read them back in onCreate.

I considered saving the rendered strings or a boolean per network instead. A boolean loses the number that the row displays. A saved string would freeze the text in whatever language was active when it was saved, so a recreation caused by a locale change would show stale text. The count is the real datum, and rebuilding from it keeps one code path for the row's appearance. I also considered persisting this outside the activity, in preferences. That changes the feature's meaning: the screen would then remember across separate visits, and nothing in this file says that a network may never be used again. The instance-state bundle matches the lifetime that the current behaviour already implies, which is one visit to this screen.

To avoid writing the greying logic twice, once in handleResult and once during restore, I move it into the activity. A helper called applyAddedResult(type, result) builds the plural string, records the count on the matching field when result is non-zero, applies the grey style, and returns the string. A smaller markRowDone(textView, viewGroup, text) does the three view calls that were repeated for each network. handleResult now only calls applyAddedResult and shows the toast with the returned string. Because the helper returns the text, the toast shows the same wording as before, including the zero case.

The zero case must behave exactly as it does now. The existing comment says that a count of 0 leaves the row active with its listener attached, so the user can try again, and that the toast is shown even for 0. In the helper I return early when result == 0, before touching any field or view. So handleResult(REGISTRATION_RENREN, 0) still shows the plural text for 0 as a toast. renrenAddedCount stays 0, the Renren row stays active, and nothing about it is restored later. I keep the condition as equality with 0 rather than greater than 0, so that every value the old `result != 0` check greyed out is still greyed out.

One more sequence deserves thought. onActivityResult can still call snsController.addTencentFriends(intent) after the Tencent row's listener is detached, because that path does not go through onTouch. If a non-zero Tencent result is followed by a zero one, the old code leaves the row grey with its earlier text. With the early return, the new code does the same and also keeps tencentAddedCount at the earlier value, so the saved state matches what is on screen. A second non-zero result overwrites both the text and the count, just as the old code overwrote the text.

Ordering in onCreate matters. Restoring must happen after the four setOnTouchListener(this) calls. Otherwise a restored row would have its listener removed and then re-attached immediately. I put the restore block at the end of onCreate, guarded by savedInstanceState != null, and read each key with getInt(key, 0). A missing key, or a bundle from a fresh start, then yields 0, and the helper's early return leaves that row alone. No toast is raised during restore, because the toast lives only in handleResult. Repeating "3 friends added" on every rotation would be noise.

onSaveInstanceState is overridden as protected, calls super first so the base class and the framework still save their state, then puts the three ints. BaseBaseActivity probably leaves onSaveInstanceState at the platform's protected visibility, like onActivityResult, which this class already overrides as protected. That is worth confirming when it compiles. The key strings are private to this class, so no stored format shared with a server or other component is touched.

The CustomAddSNSFriendsHandler is an inner class and reaches the activity's fields and methods as it already reaches textViewSina and the view groups. Calling a private method of the outer class from it is fine in Java. The handler's start and stop, and the progress dialog behind them, stay untouched. A dialog that is showing during a rotation is a separate matter, as is a controller that still holds the old instance's handler, and I am not widening this change to cover them. The class-level comment gets one sentence saying that the greyed-out state is kept across recreation. The comment in handleResult is merged so that it still describes the zero case correctly now that the check sits in the helper.

For callers nothing changes. FriendsActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle into onCreate. The restore block is skipped and the screen starts exactly as today. All three networks start at count 0, so the first handleResult for each behaves as before.

A test should pin down the round trip. It would build the activity, drive handleResult through the handler with, say, REGISTRATION_SINA_WEIBO and 3, and then recreate the activity through Robolectric's controller with the saved bundle. After that, textViewSina should hold the plural text for 3, and tapping the Sina row should not reach the controller. A second case would send REGISTRATION_RENREN with 0, recreate, and check that the Renren row is still enabled. A third would confirm that a fresh build shows all rows active.

Worked through once more: before the change, rotating after a Sina result of 3 gives an active Sina row, and a further tap starts another import. After it, the bundle carries state_sina_added = 3. onCreate calls applyAddedResult with 3, the row shows the plural text for 3 in grey, and its listener is null. Tencent and Renren read 0 and stay active.

@@ -3,8 +3,9 @@
  * social-network rows hand off to SNSController. The controller reports back through
  * CustomAddSNSFriendsHandler. Its start and stop show and hide one shared progress dialog. Its
  * handleResult greys out a network's row once friends were added there and detaches the row's
- * touch listener so it cannot start again. onActivityResult passes Tencent OAuth results back to
- * the controller.
+ * touch listener so it cannot start again. The per-network counts are kept in the instance state,
+ * so greyed-out rows stay greyed out when the activity is recreated. onActivityResult passes
+ * Tencent OAuth results back to the controller.
  */
 package com.sellanor.pengpenggou;
 
@@ -34,6 +35,14 @@
 	private ProgressDialog progressDialog;
 	private TextView textViewSina, textViewTencent, textViewRenren;
 
+	private static final String STATE_SINA_ADDED = "state_sina_added";
+	private static final String STATE_TENCENT_ADDED = "state_tencent_added";
+	private static final String STATE_RENREN_ADDED = "state_renren_added";
+
+	// Number of friends added per network while this screen is shown; 0 means the row is still
+	// active. Kept so the greyed-out rows survive the activity being recreated.
+	private int sinaAddedCount, tencentAddedCount, renrenAddedCount;
+
 	private void showDialog()
 	{
 		// The dialog is created lazily on first use and reused afterwards.
@@ -59,6 +68,49 @@
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Records how many friends were added on the given network and, if any were, greys out that
+	 * network's row and detaches its touch listener so it cannot start again.
+	 *
+	 * @return the plural text describing the count, also for a count of 0
+	 */
+	private String applyAddedResult(String type, int result)
+	{
+		String strAdded = myResourcesManager.getQuantityString(
+				R.plurals.numOfSNSFriendsAdded, result);
+
+		// A count of 0 leaves the row active and its listener attached, so the user can try
+		// that network again.
+		if (result == 0)
+		{
+			return strAdded;
+		}
+
+		if (StaticDef.REGISTRATION_SINA_WEIBO.equals(type))
+		{
+			sinaAddedCount = result;
+			markRowDone(textViewSina, viewGroupSearchSina, strAdded);
+		}
+		else if (StaticDef.REGISTRATION_TENCENT_WEIBO.equals(type))
+		{
+			tencentAddedCount = result;
+			markRowDone(textViewTencent, viewGroupSearchTencent, strAdded);
+		}
+		else if (StaticDef.REGISTRATION_RENREN.equals(type))
+		{
+			renrenAddedCount = result;
+			markRowDone(textViewRenren, viewGroupSearchRenren, strAdded);
+		}
+		return strAdded;
+	}
+
+	private void markRowDone(TextView textView, ViewGroup viewGroup, String text)
+	{
+		textView.setText(text);
+		textView.setTextColor(myResourcesManager.getColor(R.color.grey));
+		viewGroup.setOnTouchListener(null);
 	}
 
 	public void onClickGoBack(View v)
@@ -122,6 +174,17 @@
 		viewGroupSearchSina.setOnTouchListener(this);
 		viewGroupSearchTencent.setOnTouchListener(this);
 		viewGroupSearchRenren.setOnTouchListener(this);
+
+		// Restored after the listeners are attached, so finished rows get theirs removed again.
+		if (savedInstanceState != null)
+		{
+			applyAddedResult(StaticDef.REGISTRATION_SINA_WEIBO,
+					savedInstanceState.getInt(STATE_SINA_ADDED, 0));
+			applyAddedResult(StaticDef.REGISTRATION_TENCENT_WEIBO,
+					savedInstanceState.getInt(STATE_TENCENT_ADDED, 0));
+			applyAddedResult(StaticDef.REGISTRATION_RENREN,
+					savedInstanceState.getInt(STATE_RENREN_ADDED, 0));
+		}
 	}
 
 	@Override
@@ -137,6 +200,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SINA_ADDED, sinaAddedCount);
+		outState.putInt(STATE_TENCENT_ADDED, tencentAddedCount);
+		outState.putInt(STATE_RENREN_ADDED, renrenAddedCount);
+	}
+
 	class CustomAddSNSFriendsHandler extends AddSNSFriendsHandler
 	{
 
@@ -144,33 +216,8 @@
 		public void handleResult(String type, int result)
 		{
 			// The plural text is picked from the count and is shown in the toast even when the
-			// count is 0.
-			String strToast = myResourcesManager.getQuantityString(
-					R.plurals.numOfSNSFriendsAdded, result);
-
-			// A count of 0 leaves the row active and its listener attached, so the user can try
-			// that network again.
-			if (result != 0)
-			{
-				if (StaticDef.REGISTRATION_SINA_WEIBO.equals(type))
-				{
-					textViewSina.setText(strToast);
-					textViewSina.setTextColor(myResourcesManager.getColor(R.color.grey));
-					viewGroupSearchSina.setOnTouchListener(null);
-				}
-				else if (StaticDef.REGISTRATION_TENCENT_WEIBO.equals(type))
-				{
-					textViewTencent.setText(strToast);
-					textViewTencent.setTextColor(myResourcesManager.getColor(R.color.grey));
-					viewGroupSearchTencent.setOnTouchListener(null);
-				}
-				else if (StaticDef.REGISTRATION_RENREN.equals(type))
-				{
-					textViewRenren.setText(strToast);
-					textViewRenren.setTextColor(myResourcesManager.getColor(R.color.grey));
-					viewGroupSearchRenren.setOnTouchListener(null);
-				}
-			}
+			// count is 0; a count of 0 leaves the row active so the user can try again.
+			String strToast = applyAddedResult(type, result);
 
 			Toast.makeText(FindFriendsActivity.this, strToast,
 					Toast.LENGTH_SHORT).show();
